Unit converter data can only be cleared or replaced as a whole. When new data arrives for a single category, the caller has to resend every category, because the existing replace operation empties all four tables first. We want to replace one category together with its names, units and unit names, and also to remove one category on its own. Rows of other categories must stay untouched, no leftovers of the old category may remain, and a failed replacement must leave the old data in place. The existing whole-dataset operations must keep working as they do today.

Today the write side of this DAO works only on the full dataset. `replaceAllData` runs `deleteAllData` and then `insertAllData` in one transaction, and `deleteAllData` empties the category, category name, unit and unit name tables. The delete queries have no `WHERE` clause and no parameter, so nothing here can express "only this category". The repository calls `insertAllData`, `replaceAllData` and `deleteAllData`, so these three must keep their signatures and behaviour.

Take a database with the categories "length" and "weight", where "length" has the units "m", "km" and "ft". Suppose fresh data arrives for "length" alone, now with only "m" and "km". Passing just those rows to `replaceAllData` loses "weight", because every table is emptied first. Passing them to `insertAllData` does not help either: it performs no delete, so the "ft" unit and its names stay behind. The caller therefore has to collect and resend everything in order to refresh one category.

I add a delete that is limited to one category id and build the replacement on top of it, in the same shape as the existing pair. `deleteCategoryData` clears the rows of one category across the four tables. `replaceCategoryData` calls it and then hands the new rows to `insertAllData`. In the example, `replaceCategoryData` with the id "length" removes "m", "km" and "ft" with their names, inserts the new "m" and "km", and never touches the rows of "weight".

An alternative is an optional category id on `replaceAllData` itself, where null means everything. I decide against it, because a method with "All" in its name would then sometimes replace only a part, and a null passed by mistake would wipe every table. Separate functions make the scope clear at the call site and leave current callers alone. Reusing `insertAllData` means that the single category row is wrapped in a list, which is a small price for not repeating the four inserts.

The delicate part is the unit names. A name row refers to its unit through `unit_id`, and it also carries its own `catId`, which may not agree with the category of the unit. Deleting by `catId` could leave a stale name for a unit that is removed. I therefore select the name rows through the units of the category with a subquery on `Units`. That makes the order significant: the names have to go before the units, since after the units are deleted the subquery finds nothing. The existing comment says that the order of the delete calls does not matter, so I narrow it to the deleteAll queries.

Both new functions carry `@Transaction`, as the existing ones do. If an insert fails halfway through a replacement, the scoped delete is rolled back with it and the old category stays. The nesting of one transactional function inside another is already present in `replaceAllData`, so this introduces no new pattern.

An id that is not stored yet matches no rows in any of the four deletes, so `replaceCategoryData` then simply inserts the new category. The function does not check that the supplied rows really belong to `categoryId`. Rows of another category in the lists would be inserted as well, so the comment states that the lists must hold only rows of this category. Filtering them silently would hide a mistake in the caller.

A test should use an in-memory database with two categories and replace one of them with fewer units. It should pin down that the other category keeps all its rows, that the dropped unit and its names are gone, and that names are not doubled for the units that remain. One name row should have a `catId` that differs from the category of its unit, so that the subquery and the delete order are both covered. A further case should make an insert fail and check that the old category is still complete.

@@ -4,7 +4,8 @@
  * passed app locale. With a locale such as 'de', each category or unit can come back twice, once
  * per language, and the caller must choose. With 'en', only one name row matches. Because the
  * language test sits in WHERE, an item with no name row in either language is not returned. Writes
- * go through replaceAllData, which runs deleteAllData and then insertAllData in one transaction.
+ * go through replaceAllData, which runs deleteAllData and then insertAllData in one transaction,
+ * or through replaceCategoryData, which does the same for the rows of a single category.
  */
 package com.landetor.core.database.unitconverter
 
@@ -133,8 +134,8 @@
     suspend fun insertAllUnitNames(listOfUnits: ArrayList<UnitNameEntity>)
 
     /**
-     * Each DELETE empties one table. The shown entities declare no foreign keys, so the order of
-     * these calls does not matter to SQLite.
+     * Each deleteAll query empties one table. The shown entities declare no foreign keys, so the
+     * order of the deleteAll calls does not matter to SQLite.
      */
     @Query("DELETE FROM UnitConverterCategory")
     suspend fun deleteAllCategories()
@@ -147,6 +148,22 @@
 
     @Query("DELETE FROM UnitsName")
     suspend fun deleteAllUnitNames()
+
+    @Query("DELETE FROM UnitConverterCategory WHERE id = :categoryId")
+    suspend fun deleteCategory(categoryId: String)
+
+    @Query("DELETE FROM UnitConverterCategoryName WHERE catId = :categoryId")
+    suspend fun deleteCategoryNames(categoryId: String)
+
+    /**
+     * Finds the name rows through their unit and not through their own catId, which may differ.
+     * It must therefore run while the units of the category still exist.
+     */
+    @Query("DELETE FROM UnitsName WHERE unit_id IN (SELECT id FROM Units WHERE categoryID = :categoryId)")
+    suspend fun deleteUnitNamesOfCategory(categoryId: String)
+
+    @Query("DELETE FROM Units WHERE categoryID = :categoryId")
+    suspend fun deleteUnitsOfCategory(categoryId: String)
 
     /**
      * Inserts categories, their names, units, then unit names, all in one transaction. If any
@@ -183,6 +200,22 @@
     }
 
     /**
+     * Replaces one category with its names, units and unit names in one transaction. The category
+     * and the lists must hold only rows that belong to categoryId, since all of them are inserted.
+     */
+    @Transaction
+    suspend fun replaceCategoryData(
+        categoryId: String,
+        category: UnitConverterCategory,
+        listOfCategoryNames: ArrayList<UnitConverterCategoryName>,
+        listOfUnits: ArrayList<UnitEntity>,
+        listOfUnitNames: ArrayList<UnitNameEntity>
+    ) {
+        deleteCategoryData(categoryId)
+        insertAllData(arrayListOf(category), listOfCategoryNames, listOfUnits, listOfUnitNames)
+    }
+
+    /**
      * Runs as its own transaction, so when called alone the four tables are emptied together or
      * not at all.
      */
@@ -193,4 +226,16 @@
         deleteAllUnits()
         deleteAllUnitNames()
     }
+
+    /**
+     * Removes one category with its names, units and unit names, together or not at all.
+     */
+    @Transaction
+    suspend fun deleteCategoryData(categoryId: String) {
+        // The unit names are looked up through the units, so they must be deleted first.
+        deleteUnitNamesOfCategory(categoryId)
+        deleteUnitsOfCategory(categoryId)
+        deleteCategoryNames(categoryId)
+        deleteCategory(categoryId)
+    }
 }
